Deleting a call reminder from the history list is too easy to do by accident. The row's Edit/Delete dialog puts the two buttons side by side, and one tap on Delete removes the stored reminder and its row at once. There is no chance to back out and no undo. A reminder the user meant to keep is simply gone. Delete should first ask the user to confirm, naming the contact and the reminder's date and time. Backing out, or closing that prompt, should leave the reminder in place.

Today each row's overflow control calls showEditDeleteDialog, which builds a full-screen transparent dialog from the shared custom dialog layout. It relabels tvBackUp as "Edit" and tvCancel as "Delete". The Delete handler does all of the removal at once. It calls callReminderViewModel.delete with the reminder id, removes the entry at the bound position from the shared list, sends notifyItemRemoved and notifyItemRangeChanged, and dismisses the dialog. Between tapping Delete and the record being gone there is nothing, so a mis-tap next to Edit costs the user the reminder, and the record is deleted from storage as well as from the list.

What I want is a second step. Delete on the first dialog should only close that dialog and open a confirmation. The confirmation says which reminder is about to go and offers a button that really deletes it and a way out. The deletion code itself stays the same. It moves, unchanged, behind the confirming button, with its explanatory comment about rebinding the following rows.

The code already suggests how the confirmation should look. The custom dialog binding has a close icon, two labelled buttons, and two text views. The Edit/Delete dialog uses text1 for the contact name and hides text2. For the confirmation I reuse the same layout. text1 asks "Delete reminder for <name>?", text2 is made visible and shows the date and time, tvBackUp reads "Delete" and tvCancel reads "Cancel". The date and time go through EUGeneralClass.convertDate and convertMillisecondsTo12Hour, joined with " at ", exactly as onBindViewHolder formats them for the row. The user therefore sees the same text in the prompt as on the row they tapped. I set text2 to VISIBLE explicitly rather than trusting the layout default, since the other dialog sets it to GONE and the default is not something this class controls.

One option the code invites is an AlertDialog. It would look nothing like the rest of the app's dialogs, which all go through the TransparentDialog style and this custom layout, so I stay with the custom layout. Another option is to swap the button labels inside the existing dialog instead of opening a new one. That means reassigning listeners on live views and tracking which state the dialog is in. A fresh dialog is simpler and keeps each handler doing one thing.

Building a second dialog means repeating the window setup: no title, content view, not cancelable on outside touch, MATCH_PARENT layout, transparent background. I pull that into a small private helper, createFullScreenDialog. It takes a CustomDialogboxDataBinding and returns the configured Dialog, and showEditDeleteDialog calls it too. The comment saying an outside touch does not close the dialog moves into the helper with the code it describes. It now holds for both dialogs, and in both the close icon is made visible so there is always a way out.

The dialogboxDataBinding field keeps being assigned only by the Edit/Delete dialog. The confirmation uses a local binding, because nothing else needs to reach it after it is shown. The field's comment currently says it refers to the most recently shown dialog. Once a confirmation can be shown after it, that is no longer true, so I reword it to say it belongs to the Edit/Delete dialog. The class comment at the top says the user can "open an Edit/Delete dialog". It should also mention that delete now asks for confirmation first.

The position handling does not get worse. The confirmation receives the same callReminder and position that showEditDeleteDialog received, and those were captured at bind time. Both dialogs fill the screen and do not close on an outside touch. While either is open, the user cannot delete another row and shift the positions underneath it. The existing notifyItemRangeChanged call still rebinds the rows after a deletion, so their lambdas pick up their new positions.

Here is an example with four reminders, deleting index 1, where the contact name is Alex, convertDate yields "12/05/2024" and the time formats as "09:30 AM". Under the present lines, tapping Delete in the first dialog deletes the record and leaves three rows, and the old rows 2 and 3 are rebound as 1 and 2. Under the new lines, that tap closes the first dialog and shows "Delete reminder for Alex?" over "12/05/2024 at 09:30 AM". Tapping Delete there produces the same three-row result as before. Tapping Cancel or the close icon instead leaves four rows, and the view model is never called.

Nothing outside the adapter changes. The constructor signature is untouched, so the history activity still creates the adapter with the context, the list and the view model as it does now. The Edit path is also unchanged. It still dismisses the dialog and starts UpdateReminderActivity with the id under idDataChange. Dialing from ivDialPad is not affected.

A test should check three things. Tapping Delete on the first dialog alone neither calls callReminderViewModel.delete nor changes getItemCount. Confirming removes the entry, lowers the count by one and passes the right id to the view model. Cancel and the close icon on the confirmation leave both the list and storage untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows each stored call reminder as a row with contact, formatted date and time, and note, and
- * lets the user dial the number or open an Edit/Delete dialog for it. The list passed in is held
+ * lets the user dial the number or open an Edit/Delete dialog for it. Delete asks for confirmation
+ * before anything is removed. The list passed in is held
  * by reference and changed in place on delete, while the view model removes the stored record by
  * id. Editing closes the dialog and hands the reminder id to UpdateReminderActivity.
  */
@@ -35,7 +36,8 @@
     ArrayList<CallReminder> callReminderList;
     CallReminderViewModel callReminderViewModel;
     /**
-     * Rebuilt each time the dialog opens, so it refers to the most recently shown dialog.
+     * Rebuilt each time the Edit/Delete dialog opens, so it refers to the most recently shown
+     * Edit/Delete dialog. The delete confirmation keeps its own binding.
      */
     CustomDialogboxDataBinding dialogboxDataBinding;
     /**
@@ -92,15 +94,7 @@
     private void showEditDeleteDialog(CallReminder callReminder, int position) {
         dialogboxDataBinding = CustomDialogboxDataBinding.inflate(LayoutInflater.from(context));
 
-        Dialog dialog = new Dialog(context, R.style.TransparentDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogboxDataBinding.getRoot());
-        // A touch outside the dialog does not close it; the close icon made visible below does.
-        dialog.setCanceledOnTouchOutside(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        Dialog dialog = createFullScreenDialog(dialogboxDataBinding);
 
         dialogboxDataBinding.close.setVisibility(View.VISIBLE);
         // The layout's button ids keep their own names: tvBackUp acts as Edit and tvCancel acts as
@@ -110,16 +104,10 @@
         dialogboxDataBinding.text2.setVisibility(View.GONE);
         dialogboxDataBinding.text1.setText(callReminder.getContactName());
 
+        // Delete removes nothing by itself; it closes this dialog and asks for confirmation.
         dialogboxDataBinding.tvCancel.setOnClickListener(v -> {
-            // Removes the stored record first, then the row. notifyItemRangeChanged rebinds the
-            // rows from position onward so their lambdas capture their new positions; for example,
-            // deleting index 1 of four rows leaves three, and the former rows 2 and 3 are rebound
-            // as 1 and 2.
-            callReminderViewModel.delete(callReminder.getId());
-            callReminderList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, callReminderList.size());
             dialog.dismiss();
+            showDeleteConfirmDialog(callReminder, position);
         });
 
         dialogboxDataBinding.tvBackUp.setOnClickListener(v -> {
@@ -133,6 +121,59 @@
         dialogboxDataBinding.close.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the reminder is deleted, naming the contact and the
+     * reminder's date and time. Cancel and the close icon leave the reminder untouched.
+     */
+    private void showDeleteConfirmDialog(CallReminder callReminder, int position) {
+        CustomDialogboxDataBinding confirmBinding = CustomDialogboxDataBinding.inflate(LayoutInflater.from(context));
+        Dialog confirmDialog = createFullScreenDialog(confirmBinding);
+
+        String formattedDate = EUGeneralClass.convertDate(callReminder.getReminderDate());
+        String formattedTime = EUGeneralClass.convertMillisecondsTo12Hour(callReminder.getReminderTime());
+
+        confirmBinding.close.setVisibility(View.VISIBLE);
+        confirmBinding.text1.setText("Delete reminder for " + callReminder.getContactName() + "?");
+        confirmBinding.text2.setVisibility(View.VISIBLE);
+        confirmBinding.text2.setText(formattedDate + " at " + formattedTime);
+        // Here tvBackUp confirms the delete and tvCancel backs out.
+        confirmBinding.tvBackUp.setText("Delete");
+        confirmBinding.tvCancel.setText("Cancel");
+
+        confirmBinding.tvBackUp.setOnClickListener(v -> {
+            // Removes the stored record first, then the row. notifyItemRangeChanged rebinds the
+            // rows from position onward so their lambdas capture their new positions; for example,
+            // deleting index 1 of four rows leaves three, and the former rows 2 and 3 are rebound
+            // as 1 and 2.
+            callReminderViewModel.delete(callReminder.getId());
+            callReminderList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, callReminderList.size());
+            confirmDialog.dismiss();
+        });
+
+        confirmBinding.tvCancel.setOnClickListener(v -> confirmDialog.dismiss());
+        confirmBinding.close.setOnClickListener(v -> confirmDialog.dismiss());
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds a full-screen, transparent, untitled dialog around the given custom dialog binding.
+     */
+    private Dialog createFullScreenDialog(CustomDialogboxDataBinding dialogBinding) {
+        Dialog dialog = new Dialog(context, R.style.TransparentDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogBinding.getRoot());
+        // A touch outside the dialog does not close it; the close icon made visible by callers does.
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
     }
 
     @Override
